On the review screen a photo can never be taken back once it is uploaded: a wrong picture stays in the row and goes out with the review, and the add button stays hidden once three are stored. The photo bookkeeping also ignores uploads that are still running. The picker can offer more photos than there are free slots, and the extra answers are dropped without a word. The review can also be sent while photos are still uploading, and then it goes out without them. The row of photos should always match what the review will send, and the user should be able to remove any photo before sending.

Today the photo row only ever grows. Each successful upload appends its address to photos, picks the slot photoViews[photos.size()] before the append, makes that slot visible and loads the image. Once three addresses are stored, iv_add is hidden. Nothing ever takes an address out of photos or hides a slot again. A user who picks the wrong picture has to leave the screen and start over, or send the wrong picture.

The second weakness is that photos.size() counts only uploads that have already answered with 200. The iv_add branch uses that count both for its "最多上传3张照片" check and for maxSelectNum(MAX_PHOTOS - photos.size()). Take a user who picks two pictures and taps add again before either answer arrives. The check sees 0 stored, so the picker opens with a limit of 3. If the user picks three more, five uploads run. The first three 200 answers fill the slots and the last two hit the photos.size() < MAX_PHOTOS guard and are silently discarded. Which two are lost depends on answer order, not pick order. The existing comments already admit this.

The same count is all that commit sees. The tv_commit branch only checks that the trimmed text is not empty. If the user types a text, picks two photos and taps commit at once, TextUtils.join(",", photos) joins an empty list, so the photo field goes out as an empty string. The screen then closes on a 200. The answers that arrive afterwards land on a finished activity and are lost. The user has no sign that the photos were never attached.

All three problems have one root: the screen has no notion of an upload that is under way, and the photo row is drawn piece by piece instead of from the list. So I want one counter for uploads that have started and not yet answered, pendingUploads. I also want one method, refreshPhotos, that redraws every slot and the add button from photos and that counter. uploadPhoto raises the counter just before enqueue. Both onResponse and onFailure lower it and then call refreshPhotos. The picker limit becomes MAX_PHOTOS - photos.size() - pendingUploads, and the "full" check uses the same sum. With two pending and none stored, add now opens the picker with a limit of 1, and a third pick then fills the last slot. A tap on add after that gets the existing toast.

I considered another way to block early commits: lock tv_commit with setClickable(false) while uploads run, the same way commit locks it during its own request. That would clash with commit's own locking, since commit re-enables the button on every outcome. It would also give the user no reason why the button does nothing. A plain check in the tv_commit branch is simpler. When the text is present but pendingUploads > 0, it shows "图片上传中,请稍后再提交" and does not call commit. The empty-text toast keeps priority, so an empty review still gets the same message as today.

For removal, each photo slot gets the activity as its click listener in onCreate, next to the stars. onClick gains cases for iv_photo_1 to iv_photo_3, which map to indices 0 to 2. A tap opens a small confirmation dialog, because a stray tap on a thumbnail should not silently drop an upload. On confirm the address at that index is removed from photos and refreshPhotos runs. Since refreshPhotos draws photos[i] into photoViews[i] and hides every slot past the end of the list, a removal closes the gap. For example, with [u1, u2, u3] stored, removing the middle one leaves [u1, u3]. The first slot still shows u1, the second now shows u3, the third is hidden and iv_add comes back. commit then sends "u1,u3" where it would have sent "u1,u2,u3" before.

The dialog uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous Retrofit callbacks already in the file rather than introducing lambdas. Both classes come from the Android platform the screen already builds on, so the change only needs two imports. The index passed in is final for the inner class. The confirm handler checks index < photos.size() again before removing, so a stale index never throws. A tap on a slot beyond the list should not happen, because refreshPhotos keeps those slots hidden, but confirmRemovePhoto returns early in that case anyway.

Redrawing from the list means XImageUtil.display runs again for every stored photo on each refresh, not only for the new one. That is at most three thumbnails, and the loader probably serves repeats from its cache, so I accept it for the simplicity of one source of truth. Hidden slots use View.GONE. The layout probably starts the photo views hidden, since the present code only ever makes them visible, and a removed slot should look like one that was never filled. How the three slots sit in the layout after a GONE still needs a look on a device.

onActivityResult starts one upload per picked file as before and then calls refreshPhotos once. If the picked files fill all remaining slots, iv_add disappears at once rather than after the last answer, so the user cannot reopen the picker during the upload. When an upload fails, whether it is a non-200 or a transport failure, the counter drops and refreshPhotos runs, so the reserved slot frees up and the add button returns. The existing toasts "图片上传失败!" and "请检查网络连接" stay as they are.

The guard photos.size() < MAX_PHOTOS in onResponse stays. With pending uploads reserving slots, stored plus pending should never go past three through the picker. Removal only lowers the count. The guard still costs nothing and keeps photos at no more than three if the picker ever returns more files than its limit, so I keep it and reword its comment. Slots are still filled in answer order, not pick order, and the comments say so.

Removing a photo only drops its address from the review. The uploaded file is not deleted on the server, because there is no delete call in the API this screen uses. The order-comment request is unchanged: same fields, same comma join, same starLevel. So nothing the server relies on moves. The caller that starts this screen passes the same extras, and it sees the same finish on success.

Several comments become false and have to be mended. The header says each upload "reveals the next photo slot" and that the count drives the slot index. The class comment describes the photos without removal. The iv_add comments say uploads in flight are not counted. I rewrite those to describe pendingUploads and refreshPhotos, and I document the new field and both new methods.

A test should pin down a few cases. Picking two files and tapping add before any answer opens the picker with a limit of 1. Tapping commit with text while an upload is pending shows the waiting toast and sends nothing, and after the answers arrive commit sends both addresses. Removing the middle of three stored photos shifts the third into the second slot, hides the third slot and shows iv_add again. A failed upload returns its slot, so with two stored and one failed, add opens the picker with a limit of 1.

@@ -1,15 +1,19 @@
 /*
  * The screen collects the review in fields as the user taps. setStars keeps starLevel and the bone
  * icons in step. The photo picker hands its result to onActivityResult, which uploads each picked
- * file at once, and each successful upload appends its address to photos and reveals the next
- * photo slot. commit reads those fields once the text is not blank, sends them in one request, and
- * keeps the button locked until the server answers. The photo count drives three things: the
- * picker limit, the slot index and the hiding of the add button.
+ * file at once; pendingUploads counts the uploads still waiting for an answer, and each successful
+ * upload appends its address to photos. Tapping a shown photo asks whether to remove it, and
+ * refreshPhotos redraws the slots from photos after every change. commit reads those fields once
+ * the text is not blank and no upload is pending, sends them in one request, and keeps the button
+ * locked until the server answers. Stored plus pending photos drive the picker limit and the hiding
+ * of the add button; the stored list alone decides which slots are shown.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +50,8 @@
 /**
  * 评价: a review of a finished walk. Started by OrderListAdapter with the order id under "orderId"
  * and its walker under "serviceUserId". One to five stars (five at start), a text and up to three
- * photos, each uploaded as soon as it is picked; the review goes to order-comment and the screen
- * closes once it is saved.
+ * photos, each uploaded as soon as it is picked and removable again by tapping it; the review goes
+ * to order-comment once every upload has answered, and the screen closes once it is saved.
  */
 public class CommentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -67,6 +71,11 @@
      * Addresses of the uploaded photos, in the order they were picked.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Uploads that have started and not yet answered. They reserve slots for the picker limit and
+     * the add button, and commit waits until this is back at 0.
+     */
+    private int pendingUploads = 0;
 
     private ImageView iv_back;
     private ImageView[] stars = new ImageView[5];
@@ -103,6 +112,10 @@
         for (ImageView star : stars) {
             star.setOnClickListener(this);
         }
+        // A tap on a shown photo offers to remove it.
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
         // Draws the initial five bones before any tap.
         setStars(starLevel);
     }
@@ -140,18 +153,26 @@
             case R.id.iv_star_5:
                 setStars(5);
                 break;
+            case R.id.iv_photo_1:
+                confirmRemovePhoto(0);
+                break;
+            case R.id.iv_photo_2:
+                confirmRemovePhoto(1);
+                break;
+            case R.id.iv_photo_3:
+                confirmRemovePhoto(2);
+                break;
             case R.id.iv_add:
-                // photos.size() counts only uploads already stored, so this check does not see
-                // files that are still uploading.
-                if (photos.size() >= MAX_PHOTOS) {
+                // Uploads still in flight already hold a slot, so they count against the limit
+                // together with the stored photos.
+                if (photos.size() + pendingUploads >= MAX_PHOTOS) {
                     Toast.makeText(context, "最多上传3张照片", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The picker limit is three minus the uploads that have already succeeded; one
-                    // stored photo allows two more. Uploads still in flight are not counted, and
-                    // onResponse discards any that arrive once three are stored.
+                    // The picker limit is three minus the stored and the pending uploads; one
+                    // stored photo and one still uploading allow one more.
                     PictureSelector.create(CommentActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(MAX_PHOTOS - photos.size())
+                            .maxSelectNum(MAX_PHOTOS - photos.size() - pendingUploads)
                             .minSelectNum(1)
                             .compress(true)
                             .imageSpanCount(4)
@@ -163,6 +184,9 @@
                 // Only the text is required; the stars always hold 1 to 5 and photos are optional.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     Toast.makeText(context, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                } else if (pendingUploads > 0) {
+                    // Sending now would leave out the photos that are still uploading.
+                    Toast.makeText(context, "图片上传中,请稍后再提交", Toast.LENGTH_SHORT).show();
                 } else {
                     commit();
                 }
@@ -180,11 +204,15 @@
                 // Each file starts its own upload, and the uploads run in parallel.
                 uploadPhoto(new File(selectList.get(i).getCompressPath()));
             }
-        }
-    }
-
-    /**
-     * POST file; the answer's url, prefixed with POHTO_URL, is kept and shown in the next free slot.
+            // The pending uploads may already fill every slot, so the add button is updated before
+            // any answer arrives.
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * POST file; while it runs it counts in pendingUploads. The answer's url, prefixed with
+     * POHTO_URL, is appended to photos and refreshPhotos shows it in the next slot.
      */
     private void uploadPhoto(File file) {
         // The file goes as the multipart field "file" with a generic binary type. The server's
@@ -193,36 +221,77 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // The token is read from UserInfoDao for each request rather than kept in a field.
         String bearer = "Bearer " + UserInfoDao.getUserInfo(context).getBearer();
+        // Counted before the call starts so that the add button and commit see it at once.
+        pendingUploads++;
         HttpRequestUtil.getApiService().uploadFile(bearer, part).enqueue(new Callback<UpLoadFileResult>() {
             @Override
             public void onResponse(Call<UpLoadFileResult> call, Response<UpLoadFileResult> response) {
                 Log.e("comment", "上传code:" + response.code());
-                // A 200 that arrives when three photos are already stored is dropped without a
-                // message. Only non-200 answers show the failure toast.
+                pendingUploads--;
+                // The picker limit counts pending uploads, so a fourth stored photo should not
+                // occur; a 200 that would make one is still dropped without a message. Only
+                // non-200 answers show the failure toast.
                 if (response.code() == 200 && photos.size() < MAX_PHOTOS) {
-                    String url = HttpRequestUtil.POHTO_URL + response.body().getUrl();
-                    // The slot is chosen by answer order, not pick order. With two photos stored,
-                    // the next successful answer fills photoViews[2] and then hides the add
-                    // button.
-                    ImageView photoView = photoViews[photos.size()];
-                    photos.add(url);
-                    photoView.setVisibility(View.VISIBLE);
-                    XImageUtil.display(photoView, url);
-                    if (photos.size() >= MAX_PHOTOS) {
-                        iv_add.setVisibility(View.GONE);
-                    }
+                    // Photos are stored in answer order, not pick order.
+                    photos.add(HttpRequestUtil.POHTO_URL + response.body().getUrl());
                 } else if (response.code() != 200) {
                     Toast.makeText(context, "图片上传失败!", Toast.LENGTH_SHORT).show();
                 }
+                // Redrawn on every answer: a success fills the next slot, a failure gives back the
+                // slot it reserved and may bring back the add button.
+                refreshPhotos();
             }
 
             @Override
             public void onFailure(Call<UpLoadFileResult> call, Throwable t) {
-                // A failed upload leaves its slot free, so the user can pick again while fewer
-                // than three are stored.
+                pendingUploads--;
+                // A failed upload gives back its reserved slot, so the user can pick again while
+                // fewer than three are stored or pending.
+                refreshPhotos();
                 Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows photos[i] in photoViews[i] and hides the slots beyond the list, so a removal closes the
+     * gap. The add button is hidden once stored and pending uploads together fill MAX_PHOTOS.
+     */
+    private void refreshPhotos() {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < photos.size()) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                XImageUtil.display(photoViews[i], photos.get(i));
+            } else {
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+        iv_add.setVisibility(photos.size() + pendingUploads >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the photo in slot index from the review. Only the address is dropped;
+     * the uploaded file stays where the server stored it.
+     */
+    private void confirmRemovePhoto(final int index) {
+        // Slots past the stored list are hidden, so a tap there should not happen.
+        if (index >= photos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the list may have changed while the dialog was open.
+                        if (index < photos.size()) {
+                            photos.remove(index);
+                            refreshPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
